Doctor records often arrive with a Birthday but an empty Age, and this class cannot produce an age from what it already holds. Every caller that wants to show an age has to parse the birthday string and count the years itself. The record should be able to give a usable age on its own: the stored Age when there is one, otherwise an age in whole years worked out from Birthday. It should also be possible to ask for the age as of a given date. Stored values must stay exactly as they are, and an unreadable birthday must not raise an error.

Today the class is a plain holder of fourteen strings. getAge returns whatever was put into Age, and getBirthday returns whatever was put into Birthday. The comment on Age states the weakness outright: the two fields are independent, so setting one leaves the other untouched. A record with Birthday "1980-06-15" and Age null gives null from getAge. Any screen or report that shows an age has to repeat the same parsing, and some will probably get birthdays near the date boundary wrong.

I want the record to answer two questions. The first is how old this doctor is as of a given date, worked out from Birthday. The second is which age to show, preferring the stored Age and falling back to the computed one. The first question takes a date parameter so that tests and reports that run as of a fixed day can pass a known date. The second uses today's date because that is what a caller showing an age wants.

I considered changing getAge itself so that it falls back to Birthday. That is the obvious spot, but it would quietly change what every existing caller gets. DoctorDetail extends this class and inherits getAge. These beans are also probably serialized by property name, so a getter that starts computing values would change the payload seen by anything that consumes it. For the same reason I avoid the get prefix on the new methods. I name them ageFromBirthday and resolveAge, so a bean-based serializer probably does not pick them up as new properties. Existing getters and setters keep their exact behaviour. The new methods only read fields and never write back, so Age stays null if it was null.

The birthday format is not enforced anywhere, since the field is a free String. Records built from a database or a remote service often carry either "1980-06-15" or "1980-06-15 00:00:00". I read the first ten characters of the trimmed value as an ISO date with LocalDate.parse. That covers both shapes and a "T"-separated timestamp as well. A value shorter than ten characters cannot hold a full ISO date, so it gives null rather than an exception. A value whose first ten characters do not parse, such as "15/06/1980", is caught as DateTimeParseException and also gives null. I want these helpers to be safe to call on any record without a try block at the call site.

Period.between gives the count of whole years, and that handles the boundary correctly. For Birthday "1980-06-15" and onDate 2024-06-14, the result is 43. For onDate 2024-06-15, it is 44. Leap-day birthdays follow the rules of Period: for "2000-02-29" as of 2023-02-28, the result is 22, and it becomes 23 on 2023-03-01. A birthday after the reference date would give a negative period. I return null in that case instead of a negative age, because it almost certainly means bad data. A null onDate also returns null rather than throwing.

resolveAge returns Age unchanged whenever it holds something other than blanks. Stored Age strings are never reformatted: "43" stays "43" and "43岁" stays "43岁", so existing data keeps its meaning. Only when Age is null or blank does it compute from Birthday with LocalDate.now() and turn the year count into a decimal string. If neither field gives a value, it returns null. With Age null and Birthday "1980-06-15", getAge still returns null, but resolveAge returns the current whole-year age. With Age "50" and the same birthday, both return "50". I deliberately do not try to reconcile a stored Age that disagrees with Birthday. The comment already says the fields are independent, and picking a winner beyond "stored value first" would be guessing.

A few places in the file need to follow from this. The new code needs java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException. These are all standard library, and the file has no imports yet, so they go right after the package line. The class header says that nothing here validates or converts any value. That stops being true, so I reword it: the setters still store values as given, while the two new methods read Birthday as a date without writing anything back. The Age comment gains a sentence pointing at the fallback. The Birthday field gets a short comment stating the ISO prefix it is expected to start with. I place resolveAge next to the Age accessors and ageFromBirthday next to the Birthday accessors, so each sits beside the field it mainly concerns.

The return types differ on purpose. ageFromBirthday returns Integer, so callers doing arithmetic or comparisons get a number and null means unknown. resolveAge returns String, matching getAge, because it may hand back the stored Age string, which need not be numeric.

Tests should pin down the following. The day-before and day-of birthday boundary should give 43 and 44 for the example above. A timestamp-shaped Birthday such as "1980-06-15 08:30:00" should give the same result as the plain date. A short or non-ISO Birthday should give null without throwing. A future Birthday should give null, and so should a null reference date. resolveAge should return a non-blank Age untouched, including a non-numeric one. When Age is "   " it should fall back to Birthday. After either call, getAge and getBirthday should still return exactly what was set. Calling the helpers on a DoctorDetail instance should behave the same, since it inherits them unchanged.

No existing method signature, field or default changes. Code that uses the current accessors compiles and behaves as before. The only visible difference is the two new methods that callers can choose to use.

@@ -1,13 +1,19 @@
 /*
  * Holds fourteen String fields describing one doctor record, each with a plain getter and setter.
  * The fields cover identity, hospital and institution ids, job titles, mobile phone, status and
- * creation time. Nothing here validates or converts any value.
+ * creation time. The setters store values exactly as given; only ageFromBirthday and resolveAge
+ * read Birthday as a date, and neither of them writes back to any field.
  */
 package com.drateren.moudle;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class DoctorSimpleDetail {
     /**
      * Age and Birthday are independent strings, so setting one does not update the other.
+     * resolveAge falls back to an age worked out from Birthday when Age holds no value.
      */
     String Age;
     String RecordCreateTime;
@@ -20,6 +26,9 @@
     String ParentInstitutionID;
     String Status;
     String HospitalName;
+    /**
+     * Birthday is expected to start with an ISO date (yyyy-MM-dd) for ageFromBirthday to read it.
+     */
     String Birthday;
     String HospitalID;
     /**
@@ -40,6 +49,18 @@
 
     public void setAge(String age) {
         Age = age;
+    }
+
+    /**
+     * Returns Age when it holds a value, otherwise the age worked out from Birthday as of today,
+     * or null when neither is available. Age and Birthday themselves are left unchanged.
+     */
+    public String resolveAge() {
+        if (Age != null && !Age.trim().isEmpty()) {
+            return Age;
+        }
+        Integer years = ageFromBirthday(LocalDate.now());
+        return years == null ? null : String.valueOf(years);
     }
 
     public String getRecordCreateTime() {
@@ -106,6 +127,31 @@
         Birthday = birthday;
     }
 
+    /**
+     * Works out the age in whole years from Birthday as of the given date. Birthday is read from
+     * its first ten characters as an ISO date (yyyy-MM-dd), so a trailing time part is ignored.
+     * Returns null when Birthday is missing, cannot be parsed, or lies after the given date.
+     */
+    public Integer ageFromBirthday(LocalDate onDate) {
+        if (Birthday == null || onDate == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        LocalDate birth;
+        try {
+            birth = LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (birth.isAfter(onDate)) {
+            return null;
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
     public String getHospitalID() {
         return HospitalID;
     }
